In the debugger's device screen, the permissions section shows "Not Granted" for every permission the app does not hold. That text covers two different situations: the app never declared the permission in its manifest, or it declared it and the device still withholds it. The first needs a manifest change and the second does not, so whoever is diagnosing an integration has to open the merged manifest to find out which applies. Show "Not Declared" for the first case. Keep "Granted" and "Not Granted" for the others, and keep the colours informational rather than alarming.

The permissions section turns each permission into one key/value row. The key is the part of the permission name after the last dot, and the value depends on a single boolean, isGranted, which comes from checkCallingOrSelfPermission. With only that boolean to go on, the row can say only "Granted" or "Not Granted". The grant check itself is right, but its negative answer has more than one cause, and the row drops that difference.

The two causes call for different fixes. If the manifest lacks the uses-permission entry, no user action and no runtime request can ever grant the permission, so the developer has to change the build. If the entry is there and the permission is still missing, the manifest is fine and the reason lies with the device or the user. A diagnostics screen should tell these two cases apart, because that is the first question a reader asks about a missing permission.

AD_ID, which is in the permission list, is a good example. Take an app whose manifest does not declare it. Today checkCallingOrSelfPermission does not return PERMISSION_GRANTED, isGranted is false, and the row reads AD_ID with the value "Not Granted" in the muted colour. With the new status, the permission is missing from the declared set, so the same row reads "Not Declared", still in the muted colour.

Now take an app that does declare AD_ID but runs on a device without Google Play services, where nothing defines that permission. The grant check fails again, so today the row is identical to the previous one. Under the new lines the declared set contains the full name com.google.android.gms.permission.AD_ID, so the value stays "Not Granted". The reader then knows that the manifest is in order and can look at the device instead.

The platform already offers the missing fact. PackageManager.getPackageInfo with GET_PERMISSIONS fills requestedPermissions with what the installed package asks for. That is better than anything taken from the build, because it reflects the merged manifest, including entries that libraries contribute or that the host app strips out. Such merging is where integrations tend to go wrong, so reading the installed result is the right source for this screen.

I could also read requestedPermissionsFlags from the same PackageInfo and derive the grant state from it, which would remove the separate check. I prefer to keep checkCallingOrSelfPermission as the authority on grants. It is what decides "Granted" today, and keeping it means that no row that reads "Granted" now can change. The declared set only refines the negative answer.

That also settles the order of the tests, and the grant check must come first. An app that shares a user ID with another package can hold a permission that only the other package declares. If the declared set were consulted first, such a permission would read "Not Declared" although the app can use it. With the grant tested first, the row says "Granted", which is both true and what it says now.

Two details of the lookup need care. For a package that declares no permissions at all, requestedPermissions is null rather than an empty array. That null is a real answer, so it becomes an empty set, and every permission that is not held then reads "Not Declared". The comparison must also use the full permission name and not shortName, because the short form is only a display key and would never match an entry such as android.permission.INTERNET.

The second detail is failure. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package but is part of its contract. Letting it escape would break getPermissionsSection over a refinement, which is a poor trade. Returning an empty set would be worse, because the screen would then claim that nothing is declared without knowing it. So I return null for "unknown", and a permission that is not held falls back to "Not Granted", exactly as it reads today.

Newer platform versions deprecate the getPackageInfo overload that takes an int, in favour of one that takes PackageInfoFlags. That replacement exists only from API 33, so using it would need a version branch and a second call for the same data. The int overload still works on every version, so I use it alone and suppress the deprecation warning on that one function, with a comment that gives the reason.

For the result I want one value that carries both the text and the colour. Today two separate if expressions on isGranted choose them, and a third state would turn each into a longer branch that has to stay in step with the other. A small private enum with a label and a colour resource keeps each state in one place. The literal labels follow what the section already does, since "Granted" and "Not Granted" are plain strings there, and no new string resource is needed.

The colour of the new state deserves a thought. An undeclared permission could be shown as an error, but the present code deliberately gives a missing permission the muted surface colour so that it reads as informational. An app may leave AD_ID out on purpose, and then red would be a false alarm. "Not Declared" therefore shares the muted colour with "Not Granted", and the comment that explains the choice moves to the enum, where the colours now live.

The package lookup belongs outside the map call. The declared set is the same for every row, so getPermissionsSection reads it once and passes it to the function that resolves each status. The rows keep their number, order and keys, and only the value text of an undeclared permission changes. GfpAdDebuggerMainFragment constructs GfpAdDebuggerDeviceFragment without arguments, and that keeps working, because everything new is private. The file header should also say that a permission row makes this distinction.

A test should pin down the four outcomes with a fake package manager: a held permission reads "Granted" whether or not it is declared, a declared permission that is not held reads "Not Granted", an undeclared one reads "Not Declared", and a NameNotFoundException leaves the row at "Not Granted". A further case with requestedPermissions set to null should give "Not Declared" for a permission that is not held. Each case should check the colour too, so that the muted tone for both negative states does not drift into the error colour later.

@@ -4,12 +4,14 @@
  * list is bound to the fragment's adapter, and loadItems hands buildSections to
  * Deferrer.callInBackground. Its success callback replaces the adapter's items. Each section
  * builder reads from Nas, the network and VPN detectors or the Context, and turns each fact into a
- * key/value row, some of them coloured. The one navigable row opens the proxy/VPN detail screen in
- * the shared fragment container and pushes it onto the back stack.
+ * key/value row, some of them coloured. A permission row tells a permission that the app never
+ * declared from one that it declared but does not hold. The one navigable row opens the proxy/VPN
+ * detail screen in the shared fragment container and pushes it onto the back stack.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -142,6 +144,8 @@
 
     private fun getPermissionsSection(): Item.Section {
         val context = requireContext()
+        // Read once for the whole section, because every row is checked against the same set.
+        val declaredPermissions = getDeclaredPermissions(context)
         val permissions = listOf(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -153,25 +157,59 @@
         // One row per permission, in the list order above, with no section-level summary.
         val entries: List<SectionItem.KeyValue> = permissions.map { permission ->
             val shortName = permission.substringAfterLast(".")
-            // Outside an IPC call, this reflects whether this app itself holds the permission.
-            val isGranted = context.checkCallingOrSelfPermission(permission) ==
-                PackageManager.PERMISSION_GRANTED
+            // The full name is needed here, since the declared set does not hold short names.
+            val status = resolvePermissionStatus(context, permission, declaredPermissions)
             SectionItem.KeyValue(
                 key = shortName,
-                value = if (isGranted) "Granted" else "Not Granted",
-                valueColorRes = if (isGranted) {
-                    R.color.gfp__ad__debugger_color_pass
-                } else {
-                    // A missing permission gets the muted surface colour, not the error colour, so
-                    // it reads as informational rather than failing.
-                    R.color.gfp__ad__debugger_color_on_surface_variant
-                },
+                value = status.label,
+                valueColorRes = status.colorRes,
             )
         }
         return Item.Section(
             title = getString(R.string.gfp__ad__debugger_device_section_permissions),
             items = entries,
         )
+    }
+
+    /**
+     * Returns the permissions that the installed app declares, including those merged in from
+     * library manifests, or null when the package manager does not find the app's own package.
+     */
+    // The overload that replaces the deprecated one exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun getDeclaredPermissions(context: Context): Set<String>? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS,
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // requestedPermissions is null, not empty, for an app that declares no permission at all.
+        return packageInfo.requestedPermissions?.toSet().orEmpty()
+    }
+
+    /**
+     * A null declaredPermissions means that the declarations are unknown. A permission that is not
+     * held is then reported as not granted, without a claim about the manifest.
+     */
+    private fun resolvePermissionStatus(
+        context: Context,
+        permission: String,
+        declaredPermissions: Set<String>?,
+    ): PermissionStatus {
+        // Outside an IPC call, this reflects whether this app itself holds the permission.
+        val isGranted = context.checkCallingOrSelfPermission(permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            // Checked first, because an app with a shared user ID can hold a permission that only
+            // another package declares.
+            isGranted -> PermissionStatus.GRANTED
+            declaredPermissions != null && permission !in declaredPermissions ->
+                PermissionStatus.NOT_DECLARED
+            else -> PermissionStatus.NOT_GRANTED
+        }
     }
 
     // ---- Hardware ----
@@ -301,4 +339,23 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * The states that a permission row can show, each with its value text and text colour. A missing
+     * permission gets the muted surface colour, not the error colour, so it reads as informational
+     * rather than failing.
+     */
+    private enum class PermissionStatus(val label: String, val colorRes: Int) {
+        GRANTED("Granted", R.color.gfp__ad__debugger_color_pass),
+
+        /**
+         * Declared by the app but not held, or not held while the declarations are unknown.
+         */
+        NOT_GRANTED("Not Granted", R.color.gfp__ad__debugger_color_on_surface_variant),
+
+        /**
+         * Absent from the merged manifest, so it cannot be granted without a new build.
+         */
+        NOT_DECLARED("Not Declared", R.color.gfp__ad__debugger_color_on_surface_variant),
+    }
 }
